When mention text contains a token that is not a valid long, parsing fails with a NumberFormatException whose message quotes only that token. It does not say which of the two parsing methods rejected it or where in the text it stood, and an invisible character in the token cannot be seen. Make the message name the method, the token's position among the non-empty tokens, and the token and input lengths, with unprintable characters made visible. A very long token may be shortened. The exception type, the inputs that fail and the parsed results must stay as they are.

Both public methods end in the same way: a loop hands each remaining token to Long.parseLong and boxes the result into a list. Nothing around that call catches anything, so a bad token surfaces as the library's own NumberFormatException. On a standard JDK its message is just For input string: followed by the token in quotes. That is the entire diagnostic this class offers today.

The message is thin because the two methods treat tokens differently. The header says that parseIds strips the "@_" marker and trims, while parseTrailingIds works on the raw tokens. The same token can therefore be fine for one and fatal for the other. Callers pass server mentions to both: ChatPresenter and LoadCallback go through parseIds, and MetaCache goes through parseTrailingIds. A one-line message from a log, without its stack trace, does not say which rule was applied.

Take the input "12  @_5", with two spaces, in parseTrailingIds. The empty token in the middle is skipped, 12 parses, and "@_5" throws with For input string: "@_5". With the change, the same input still throws NumberFormatException at the same token, but the message reads parseTrailingIds: token 2 is not a valid long id: "@_5" (token length 3, input length 7). A reader sees at once that the marker reached the method that does not strip it.

The second weakness is characters that do not show. Suppose a zero-width space, U+200B, follows the digits 12 in a token. Trimming does not treat that character as whitespace, so it survives in parseIds as well. The present message then appears to complain about a perfectly good "12". I want everything outside visible ASCII written as a four-digit hex escape, so that this token reads "12\u200b", with a token length of 3 beside it. The length also settles the rare case where a token literally contains a backslash sequence that looks like an escape.

I keep NumberFormatException as the type, since a caller may catch it, and I only build a better message at the point of failure. The alternative of logging and skipping bad tokens would change results: a caller that fails today would silently get a shorter array. Writing a log line before rethrowing would report one failure twice and bring a logging dependency into a small parsing class. A private helper shared by both loops keeps the wording identical and leaves the successful path as a plain Long.parseLong call plus a counter.

The position needs a definition, because the two loops see different sequences. In parseIds the loop runs over tokens that are already filtered, while in parseTrailingIds empty tokens can still turn up and are skipped inside the loop. I count from one and count only non-empty tokens, which means incrementing inside the length check in the second method. The number then means the same thing in both messages, and double spaces do not shift it. The comment in that loop should say so.

It is tempting to quote the whole input too, but it normally holds the ids of other mentioned contacts, and those have no business in a crash report about one token. The input length is enough to tell a short malformed value from a huge one. The token itself is already in today's message, so quoting it reveals nothing new. I cap the quoted part at 40 characters, followed by an ellipsis, because a long run of text without spaces is one token and would otherwise swamp the message. A valid long needs at most 19 digits and a sign unless it is padded with leading zeros, so the cap rarely hides anything useful, and the token length shows when it applies.

I do not attach the library exception as a cause. It would print the full raw token again below the new message, which undoes both the cap and the escaping, and it carries no fact that the new text lacks. The failing call is one frame inside the helper, so the stack trace still leads to the right method. The header comment currently says that Long.parseLong throws the exception, which stops being accurate, so it has to describe the new message.

A test should pin down both the failure and the untouched successes. For parseTrailingIds, "12  @_5" should throw NumberFormatException with the method name, position 2 and both lengths, while "12  5" still returns 12 and 5. For parseIds, "@_12 @_x" should name parseIds, position 2 and the token "x", since the marker is gone by then. A token with a zero-width space should show its escape, a token of exactly 40 letters should appear whole, and one of 41 should be cut after 40 with its true length reported. A digit string too large for a long should also fail with the new message, because Long.parseLong rejects it in the same way.

@@ -2,8 +2,9 @@
  * Turns space-separated text into arrays of long ids. parseIds removes every "@_" marker, which is
  * the form MentionFormatter writes, then trims tokens, drops empty ones and parses the rest.
  * parseTrailingIds parses the raw tokens after cutting trailing empty ones. Both return an empty
- * array for null or empty input, and both let Long.parseLong throw NumberFormatException on any
- * non-numeric token.
+ * array for null or empty input, and both throw NumberFormatException on any token that is not a
+ * valid long. The message names the method, the position of the token among the non-empty ones,
+ * the token itself and the lengths of token and input.
  */
 package app.cache.translit;
 
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class IdParser {
+
+    // The most characters of a rejected token that an exception message repeats.
+    private static final int MAX_QUOTED_CHARS = 40;
 
     public static final long[] parseIds(String input) {
         if (input == null) {
@@ -46,10 +50,45 @@
             }
         }
         Collection<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmpty, 10));
+        int position = 0;
         for (String value : nonEmpty) {
-            ids.add(Long.valueOf(Long.parseLong(value)));
+            position++;
+            ids.add(Long.valueOf(parseToken("parseIds", value, position, input.length())));
         }
         return CollectionsKt.toLongArray(ids);
+    }
+
+    // Parses one non-empty token. The position counts from 1 and leaves out empty tokens. The
+    // message gives only the length of the input, because its text holds the other ids as well.
+    // The caught exception is not kept as a cause: it would only repeat the raw token in full.
+    private static long parseToken(String method, String token, int position, int inputLength) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(method + ": token " + position
+                    + " is not a valid long id: " + quote(token)
+                    + " (token length " + token.length()
+                    + ", input length " + inputLength + ")");
+        }
+    }
+
+    // Quotes a token for a message. Characters outside visible ASCII become hex escapes, so that
+    // a tab or a zero-width space can be seen. Long tokens are cut and end in "...".
+    private static String quote(String token) {
+        StringBuilder quoted = new StringBuilder("\"");
+        int shown = Math.min(token.length(), MAX_QUOTED_CHARS);
+        for (int i = 0; i < shown; i++) {
+            char c = token.charAt(i);
+            if (c > ' ' && c < 127) {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        if (shown < token.length()) {
+            quoted.append("...");
+        }
+        return quoted.append('"').toString();
     }
 
     public static final long[] parseTrailingIds(String input) {
@@ -77,12 +116,16 @@
         }
         Collection<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trimmed, 10));
         Iterator it = trimmed.iterator();
+        int position = 0;
         while (it.hasNext()) {
             String token = (String) it.next();
-            // Empty tokens left inside the kept range by double spaces are skipped here. Tokens
-            // are neither trimmed nor stripped of "@_", so "@_5" throws NumberFormatException.
+            // Empty tokens left inside the kept range by double spaces are skipped here and do
+            // not count towards the position. Tokens are neither trimmed nor stripped of "@_",
+            // so "@_5" throws NumberFormatException.
             if (token.length() != 0) {
-                ids.add(Long.valueOf(Long.parseLong(token)));
+                position++;
+                ids.add(Long.valueOf(
+                        parseToken("parseTrailingIds", token, position, input.length())));
             }
         }
         return CollectionsKt.toLongArray(ids);
